When the report task does not return a usable report, retrieving the recovery plan history report fails with a bare ClassCastException or NullPointerException that says nothing about which task was read or what it returned. A result whose line array is missing also fails, even though an empty array gives an empty report. Failures should name the task and the unexpected result type, and a missing line array should give an empty report like an empty one.

The handler resolves the SRM service for the task reference, fetches the task info and, inside the thenApply lambda, casts taskInfo.result straight to RecoveryHistoryManager.DetailedRecoveryResult. It then joins xmlData with the platform line separator and logs the length of the joined string. The comments already admit two rough edges. A result of another type fails the promise with a ClassCastException. A null result passes the cast and then fails with a NullPointerException when xmlData is read. Neither exception carries the task reference, so whoever sees the failed promise cannot tell which report task was involved or what it produced instead of a report.

There is a third case the comments do not mention. If xmlData itself is null, StringUtils.join returns null, so the StringDrData is built around null. The trace call then evaluates stringResult.getValue().length() eagerly, whether or not trace is enabled, which probably throws as well. So a result that simply has no lines fails, while an empty array succeeds with an empty string. That difference is not useful.

I want the lambda to read as the happy path. I will move the two responsibilities into private static helpers beside handle. The first checks the raw task result. It throws an IllegalStateException that names the task when the result is null, and one that names both the task and the class it found when the type is wrong. Otherwise it returns the cast result. The second joins the lines and returns an empty string for a null xmlData. I prefer throwing inside thenApply over building an error OperationResult. The comment in the current lambda confirms that throwing there already fails the promise, so callers see the same kind of outcome, a failed promise, only with a readable message. Returning a success-shaped result that carries an error would change what callers get and would need OperationResult API the file does not use today. I keep System.getProperty("line.separator") so the joined text is byte-for-byte what it is now.

The change is visible to callers in three ways. The failure for a missing or mistyped result becomes an IllegalStateException instead of a NullPointerException or ClassCastException. The message now names the task. A null xmlData now yields an empty report instead of a failure. Everything else stays: the OperationResult wrapping, the StringDrData value and the trace message. The comments inside the lambda describe the old failure behaviour, so I move that description into the class comment and onto the helpers so nothing stays false.

Some examples. Say xmlData is {"<a>", "</a>"} on a platform with "\n" as separator. Under both versions the value is "<a>\n</a>" and the trace logs size 8. Say taskInfo.result is null. Today the promise fails with a NullPointerException from reading xmlData. Afterwards it fails with "Task [<ref>] has no result; the recovery plan history report is not available." Say the result is some other class X. Today there is a ClassCastException. Afterwards the message reads "Task [<ref>] returned X instead of a recovery plan history report." Say xmlData is null. Today the handler fails, probably at the length call in the trace. Afterwards it returns an empty string with size 0.

A test should pin all four cases: a normal multi-line join, a null result, a result of the wrong type with the type name in the message, and a null xmlData matching the empty-array result.

@@ -19,7 +19,8 @@
 
 /**
  * This follows the runlog handler's flow, but the task result is a DetailedRecoveryResult, and its
- * xmlData holds the report lines.
+ * xmlData holds the report lines. A missing task result or a result of another type fails the
+ * promise with an IllegalStateException naming the task; missing lines yield an empty report.
  */
 @DrInputType(MoRefData.class)
 public class PlanReportDataHandler implements SrmRequestHandler {
@@ -35,20 +36,44 @@
                 generateReportTaskRef, false)
             .thenCompose(srmService -> TaskUtil.getTaskInfo(srmService, generateReportTaskRef))
             .thenApply(taskInfo -> {
-            // A result of another type fails the promise here. A null result passes the cast, but
-            // then reading xmlData throws a NullPointerException.
             RecoveryHistoryManager.DetailedRecoveryResult taskResult =
-                    (RecoveryHistoryManager.DetailedRecoveryResult) taskInfo.result;
-            // The XML lines are joined with the platform line separator. An empty xmlData array
-            // yields an empty string.
+                    toReportResult(taskInfo.result, generateReportTaskRef);
             OperationResult result = new OperationResult();
-            // join the lines of the XML and return a string
-            StringDrData stringResult = new StringDrData(
-                    StringUtils.join(taskResult.xmlData, System.getProperty("line.separator")));
+            StringDrData stringResult = new StringDrData(joinReportLines(taskResult));
             result.setResult(stringResult);
             // The logged size is the character count of the joined XML, not the number of lines.
             LOGGER.trace("Returning recovery plan history report with size {} based on task [{}].",
                     stringResult.getValue().length(), generateReportTaskRef);
             return result;});
     }
+
+    /**
+     * Checks that the report task produced a DetailedRecoveryResult. A missing result or a result
+     * of another type fails with an IllegalStateException that names the task.
+     */
+    private static RecoveryHistoryManager.DetailedRecoveryResult toReportResult(Object taskResult,
+            MoRefData generateReportTaskRef) {
+        if (taskResult == null) {
+            throw new IllegalStateException(String.format(
+                    "Task [%s] has no result; the recovery plan history report is not available.",
+                    generateReportTaskRef));
+        }
+        if (!(taskResult instanceof RecoveryHistoryManager.DetailedRecoveryResult)) {
+            throw new IllegalStateException(String.format(
+                    "Task [%s] returned %s instead of a recovery plan history report.",
+                    generateReportTaskRef, taskResult.getClass().getName()));
+        }
+        return (RecoveryHistoryManager.DetailedRecoveryResult) taskResult;
+    }
+
+    /**
+     * Joins the XML lines with the platform line separator. A null or empty xmlData array yields
+     * an empty string.
+     */
+    private static String joinReportLines(RecoveryHistoryManager.DetailedRecoveryResult taskResult) {
+        if (taskResult.xmlData == null) {
+            return StringUtils.EMPTY;
+        }
+        return StringUtils.join(taskResult.xmlData, System.getProperty("line.separator"));
+    }
 }
